Make the collected dishes list refreshable. Today every successful load adds its dishes to those already held, so loading again shows each dish twice. A repeated load should leave exactly what the server returned, still in the list the view already holds. A reply that cannot be read should leave that list untouched, and a delete confirmed after a refresh should still take its dish away.

The parsing method works as an append: each element of the data array becomes a grid item that goes straight into mCollectionList, and nothing empties that list first. That is fine for exactly one load. If the server returns dishes 11 and 12 and the list is loaded twice, it holds 11, 12 after the first reply and 11, 12, 11, 12 after the second. The fragment calls getCollectionList on a presenter it keeps in a field, so a pull to refresh or a reload on return would probably run into this straight away.

Clearing mCollectionList at the top of the parse would stop the duplicates, but it handles a bad reply poorly. A missing key or a JSON null makes the method throw, so a reply whose second element lacks item_name would leave the list with only its first dish, and the good list from before would be gone. I prefer to parse into a local list and swap the contents only once the loop has finished. With 11 and 12 already held, that bad reply then changes nothing, whereas the present lines leave 11, 12 and one stray extra item. A missing data array also fails before the swap. The exception still leaves the method as it does now, so the error handling needs no change.

The swap should use clear and addAll on the existing list instead of assigning a new one. Deletes change mCollectionList in place, and the view probably relies on holding that same instance. Replacing the field would leave the view with an old list that later deletes no longer reach.

Refreshing also affects deletes. The success branch removes by object, and a reload creates new objects for the same dishes. Suppose a delete of 12 is under way when a refresh brings back 11 and 12: the old object is probably no longer found, since that depends on whether the item class defines equality. In that case remove returns false, and 12 stays on screen although the view is told the delete succeeded. I keep the removal by object as the first step, so the ordinary case takes out the same item as today, and fall back to matching the food id only when it finds nothing. The fallback takes out every entry with that id, which fits because the fragment sends that id as the dish to cancel. It walks backwards so that removing by index skips nothing. If no entry matches, the list stays as it is and success is still reported.

One ordering remains open: a list reply prepared before the delete but arriving after its confirmation can bring the dish back until the next load. Solving that means coordinating the requests, which goes beyond this need. Tests should pin down that two identical loads give two dishes in the same list instance, that a shorter second reply shrinks the list, that a malformed second reply leaves it alone, and that a delete confirmed after a reload removes its dish.

@@ -121,10 +121,13 @@
                     public void onNext(JsonObject jsonObject) {
                         Log.e("取消收藏菜品", jsonObject.toString());
                         if (jsonObject.get("res_code").getAsInt() == 0) {
-                            // Removed by object, not by index. If item is no longer in the list,
-                            // remove returns false and the list stays as it is, but the view is
-                            // still told the delete succeeded.
-                            mCollectionList.remove(item);
+                            // Removed by object, not by index. If a reload has replaced the items
+                            // since the request was sent, the dish is looked up by its food id
+                            // instead. If that finds nothing either, the list stays as it is, but
+                            // the view is still told the delete succeeded.
+                            if (!mCollectionList.remove(item)) {
+                                removeByFoodId(item.getFoodId());
+                            }
                             if (mView != null) {
                                 mView.showDeleteDishSuccess();
                             }
@@ -154,11 +157,12 @@
     }
 
     /**
-     * Appends one item per element of the data array, reading item_id, shop_id, item_name and
-     * item_img as strings. A missing key or a JSON null makes the call throw, and
-     * getCollectionList catches that.
+     * Replaces the contents of mCollectionList with one item per element of the data array,
+     * reading item_id, shop_id, item_name and item_img as strings. A missing key or a JSON null
+     * makes the call throw before mCollectionList is touched, and getCollectionList catches that.
      */
     private void analysisMyCollectionData(JsonObject jsonObject) {
+        List<MyCollectionGridItem> loadedList = new ArrayList<>();
         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject asJsonObject = jsonArray.get(i).getAsJsonObject();
@@ -169,7 +173,21 @@
             // Builds the full image URL by wrapping the server's item_img value with the prefix
             // and the pattern and list suffixes from UrlConstant.
             beam.setImgUrl(UrlConstant.PICTURE_PREFIX + asJsonObject.get("item_img").getAsString() + UrlConstant.PICTURE_PATTERN + UrlConstant.PICTURE_LIST);
-            mCollectionList.add(beam);
+            loadedList.add(beam);
+        }
+        // The view holds this same instance, so its contents are swapped, not the list itself.
+        mCollectionList.clear();
+        mCollectionList.addAll(loadedList);
+    }
+
+    /**
+     * Removes every item with the given food id, going backwards so that no index is skipped.
+     */
+    private void removeByFoodId(String foodId) {
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            if (foodId.equals(mCollectionList.get(i).getFoodId())) {
+                mCollectionList.remove(i);
+            }
         }
     }
 }
